The withdrawal screen tests stop short in several places. Nothing checks that the whole balance can be withdrawn, because the server only refuses amounts above it. Nothing checks that a valid amount goes through after a refusal. A refused request is never checked to leave the balance alone. The refusal checks are written out by hand for each round and clear no stale toast. The offline case never taps save a second time. I want these paths pinned down, with one shared way to assert a server refusal, so that later regressions show up.

The test class drives the withdrawal screen against a StubServer. The server starts with a balance of 5000.00 and no withdrawals. Most tests type an amount and a note through save() and then look at the toast, whether the screen finishes, and what the server recorded. The happy path is covered, along with an empty note, refused empty and zero amounts, an amount over the balance, an unparseable ".", and a stopped server. The coverage still has holes at the edges that matter most for money.

The first hole is the upper boundary. The refusal message is "提现金额不能超过账户余额5000.00", which says the amount may not exceed the balance. The test proves that 5000.01 is refused. It never proves that 5000.00 is accepted. An off-by-one in the comparison, such as compareTo >= 0 instead of > 0, would refuse the whole balance and every current test would still pass. I want a test that withdraws "5000.00" and expects "申请成功", a finished screen, the recorded totalAmount "5000.00", and a balance of new BigDecimal("0.00"). BigDecimal subtraction keeps the larger scale, so 5000.00 − 5000.00 gives 0.00 with scale 2. The existing comment already warns that equals compares scale. So 0.00 is the value to assert, and plain 0 would be wrong.

The second hole is recovery after a refusal. aRefusedWithdrawalShowsTheServersMessageAndSaveStaysTappable shows that save becomes clickable again. It only ever sends a second request that is also refused. If the screen kept some state from the failed attempt, the later valid tap could fail or post the wrong thing. For example, it could keep the old amount or fail to pick up the new note, and nothing would catch it. A new test should be refused at 5000.01 and then withdraw 4999.99 with the note "第二次". It should then expect exactly one recorded withdrawal with totalAmount "4999.99" and memo "第二次", and a balance of 0.01, since 5000.00 − 4999.99 = 0.01 at scale 2.

Third, none of the refusal checks look at the balance. A server or screen that debited the account before deciding to refuse would pass today, because only the withdrawals list is checked. I want every server refusal to assert that the balance is still new BigDecimal("5000.00"). The screen-side refusals in emptyAndZeroAmountsAreRefusedAndNothingIsPosted should assert the same thing after their final check that withdrawals is empty.

The refusal test repeats the same sequence for each round. It saves, expects save to be disabled, waits for it to come back, reads the toast, and checks that nothing was posted. The two rounds are not even checked the same way. The 5000.01 round checks that save is disabled and waits on isClickable. The "." round skips the disabled check and waits on the toast text instead. Neither round resets ShadowToast first. That works only because the two messages differ. The zero-amount test already had to add ShadowToast.reset() for exactly that reason. A shared helper, expectRefusedByServer(amount, message), removes the drift and gives each new refusal case all the checks without copying them.

The helper resets the toast and calls save with an empty note. It asserts that btnSave is not clickable right after the click, which proves the request actually went out. Then it waits on btnSave::isClickable and compares the latest toast to the expected message. Last, it asserts that the screen is not finishing, that withdrawals is still empty, and that the balance is unchanged. This is the pattern the first round already used, so the comment about save being disabled while the request is out moves into the helper with it.

For the "." round this makes the check stricter, not looser. Today the round waits until the toast equals "提现金额格式不正确" and then checks isFinishing and the empty list. Under the helper it also proves the click disabled save. That backs the comment that "." passes the screen's own checks. It also checks the balance. I keep the comment about the server's BigDecimal parse and add that save is disabled and the request goes out.

I considered waiting on the toast text in the helper instead of on isClickable. Waiting on isClickable has two advantages. It keeps the check that save really comes back, and it lets the toast assertion fail with a useful expected-versus-actual message instead of a timeout. The first round already relied on the toast being set by the time save is enabled again. So this adds no new assumption about the order inside the reply handler.

The offline test has the same weak spot as the refusal test had. It taps once, waits for save to be clickable and checks "网络连接失败，请稍后重试". It never shows that a second tap does anything. I add a check that the screen did not finish. Then, after ShadowToast.reset(), a second save("10", "") must disable the button again, re-enable it, and show the same message. Without the reset, a second tap that did nothing would still find the old toast and pass. That is the same trap the zero-amount loop already avoids.

I keep the server's stopped state as it is. The test calls server.stop() before the first tap, and tearDown will call stop() again as it does today, so nothing new is asked of the stub there. I leave out any check of server.data in the offline test, because a stopped server can record nothing, and the check would prove nothing.

The new tests go where they read best. The whole-balance test sits right after the first success test, because it is the same path at the limit. The refused-then-accepted test sits right after the refusal test, because it starts with the same refusal. The helper goes next to save(), since it is built on it. The header comment says the tests check that save can be tapped again after a refusal. I extend it to mention the balance and that a later valid amount then goes through, so the comment stays true.

Two inputs show the difference. Today, typing "5000.00" is checked by no test at all, so a wrong comparison on the server would go unnoticed. With the new test it must yield "申请成功" and a balance of 0.00. Today, entering "5000.01" checks that save is disabled, the toast and the empty list only. With the helper it also requires the balance to stay at 5000.00. The "4999.99" follow-up must record one withdrawal and leave 0.01.

No new imports are needed. BigDecimal, ShadowToast, TestSupport, Looper and the JUnit asserts are all imported already. The helper and the new tests declare throws Exception because TestSupport.waitFor is already used that way. No existing assertion is dropped. Every check the refusal test made is either made by the helper or made more strictly.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen under Robolectric against a StubServer that is started, seeded
  * afresh, before each test and stopped after it. save() types an amount and a note and taps save.
- * The tests then check the toast, whether the screen finishes, what the server recorded, and that
- * save can be tapped again after a refusal.
+ * The tests then check the toast, whether the screen finishes, what the server recorded, including
+ * the balance, and that save can be tapped again after a refusal and a valid amount then goes
+ * through.
  */
 package com.lanvalor.hnruntuntocctmsdriver.activity;
 
@@ -55,6 +56,20 @@
         activity.btnSave.performClick();
     }
 
+    private void expectRefusedByServer(String amount, String message) throws Exception {
+        // A toast left from an earlier round must not pass for this round's reply.
+        ShadowToast.reset();
+        save(amount, "");
+        // Save is disabled while the request is out and enabled again when the reply comes.
+        assertFalse(activity.btnSave.isClickable());
+        TestSupport.waitFor(activity.btnSave::isClickable);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A refusal records nothing and leaves the balance as it was.
+        assertTrue(server.data.withdrawals.isEmpty());
+        assertEquals(new BigDecimal("5000.00"), server.data.balance);
+    }
+
     @Test
     public void aWithdrawalReachesTheServerAndClosesTheScreen() throws Exception {
         save("100.50", "月底提现");
@@ -64,6 +79,17 @@
         assertEquals("月底提现", server.data.withdrawals.get(0).get("memo"));
         // 5000.00 − 100.50 = 4899.50. BigDecimal.equals also compares scale, so 4899.5 would fail.
         assertEquals(new BigDecimal("4899.50"), server.data.balance);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // Only amounts above the balance are refused, so exactly the balance goes through.
+        save("5000.00", "");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000.00", server.data.withdrawals.get(0).get("totalAmount"));
+        // 5000.00 − 5000.00 keeps scale 2, so the balance is 0.00, not 0.
+        assertEquals(new BigDecimal("0.00"), server.data.balance);
     }
 
     @Test
@@ -91,28 +117,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.btnSave.isClickable());
         assertTrue(server.data.withdrawals.isEmpty());
+        assertEquals(new BigDecimal("5000.00"), server.data.balance);
     }
 
     @Test
     public void aRefusedWithdrawalShowsTheServersMessageAndSaveStaysTappable() throws Exception {
-        save("5000.01", "");
-        // Save is disabled while the request is out and enabled again when the reply comes.
-        assertFalse(activity.btnSave.isClickable());
-        TestSupport.waitFor(activity.btnSave::isClickable);
-        assertEquals("提现金额不能超过账户余额5000.00", ShadowToast.getTextOfLatestToast());
+        expectRefusedByServer("5000.01", "提现金额不能超过账户余额5000.00");
 
-        // "." passes the screen's checks. The server's BigDecimal parse then fails, and its
-        // message is shown.
-        save(".", "");
-        TestSupport.waitFor(() -> "提现金额格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(server.data.withdrawals.isEmpty());
+        // "." passes the screen's checks, so save is disabled and the request goes out. The
+        // server's BigDecimal parse then fails, and its message is shown.
+        expectRefusedByServer(".", "提现金额格式不正确");
+    }
+
+    @Test
+    public void aValidAmountGoesThroughAfterARefusal() throws Exception {
+        expectRefusedByServer("5000.01", "提现金额不能超过账户余额5000.00");
+
+        save("4999.99", "第二次");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt is recorded, with what was typed the second time.
+        assertEquals(1, server.data.withdrawals.size());
+        assertEquals("4999.99", server.data.withdrawals.get(0).get("totalAmount"));
+        assertEquals("第二次", server.data.withdrawals.get(0).get("memo"));
+        // 5000.00 − 4999.99 = 0.01.
+        assertEquals(new BigDecimal("0.01"), server.data.balance);
     }
 
     @Test
     public void withoutTheServerTheScreenSaysSoAndSaveStaysTappable() throws Exception {
         server.stop();
         save("10", "");
+        TestSupport.waitFor(activity.btnSave::isClickable);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second tap sends again and fails the same way, so save really works again. The toast
+        // is cleared first, or the first failure's toast would pass for the second.
+        ShadowToast.reset();
+        save("10", "");
+        assertFalse(activity.btnSave.isClickable());
         TestSupport.waitFor(activity.btnSave::isClickable);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
